Every live listing request is hard-wired to ask only for live entries with status "able". A screen that needs entries in a different status has no way to request them. Callers should be able to choose the status, with "able" remaining the default.

Today getParamMap always finishes with param.put(KEY_STATUS, "able"). Whatever page and page size the caller picks through setParam, the query always carries status=able. The value is a literal inside the method, so a caller has no way to ask the getList endpoint for entries in any other status. The only option would be a subclass that overrides getParamMap and rebuilds the whole map, which is far too heavy for changing one value.

I want to treat status the way rowsPerPage is already treated: as per-object state that a setter changes and that getParamMap reads. The value will be a field initialised to a named default of "able", and the setter will overwrite it. I considered a third setParam overload that takes page, size and status. I rejected it because status is a filter, not a paging choice, and the existing overloads are documented as page controls. I also keep the status key in the query at all times. The code already sends it on every request, so the server probably expects it, and dropping it could change the results.

A null argument is the one awkward input. HashMap would accept a null value, but that is a poor thing to hand to the request layer, and "clear my choice" is the obvious meaning. So null resets the field to the default "able". As with rowsPerPage, the chosen status sticks to the object across later requests. The setter's comment says so, and the comment in getParamMap now explains where the value comes from. The live list fragment builds a fresh object, calls only setParam(tmpPageNo) and then reads the getters. It never touches status, so it keeps sending status=able exactly as before. Parsing of content, pagesCount and currentPageNo is not affected.

Here is what the examples give. On a fresh object, setParam(3) produces {page_id=3, status=able} both now and afterwards. setParam(3, 20) followed by choosing status "x" produces {page_id=3, per_page=20, status=x}, a request that cannot be built today. Choosing null afterwards brings back status=able. A test should check the default map, a custom status, and that null restores "able".

@@ -32,8 +32,20 @@
     private JSONArray content;
 
     private final String KEY_STATUS = "status";
+    private static final String DEFAULT_STATUS = "able";
+
+    private String status = DEFAULT_STATUS;
+
     public HttpLiveList(Context context, String httpServerIP) {
         super(context, httpServerIP);
+    }
+
+    /**
+     * Chooses the status sent with each request. Passing null restores the default "able".
+     * Like rowsPerPage, the value stays in effect for later requests on the same object.
+     */
+    public void setStatus(String status) {
+        this.status = (null == status) ? DEFAULT_STATUS : status;
     }
 
     /**
@@ -57,8 +69,9 @@
         if (rowsPerPage > 0) {
             param.put("per_page", String.valueOf(rowsPerPage));
         }
-        // status=able goes with every request, whatever the page settings.
-        param.put(KEY_STATUS, "able");
+        // The status goes with every request, whatever the page settings. It is "able" unless
+        // setStatus chose another value.
+        param.put(KEY_STATUS, status);
         return param;
     }
 
